The state converter can only carry one setup State at a time. Code that wants to parcel several states in order, for example the screens a user has passed through, has to invent its own count. It also has to cope with the fact that a null state leaves no trace in the parcel. Please let the converter write and read an ordered sequence of states as one value. Order and subtypes must survive, empty and null sequences must stay distinguishable, and a sequence that cannot be read completely must fail clearly. Single-state parceling must keep its present layout and results.

Today StateConverter deals in exactly one State per call. The header comment says that toParcel writes exactly one Parcelable for each non-null state, and fromParcel reads that one Parcelable back and unwraps it. Nothing in that layout says how many states follow, which is fine for a single field but leaves a sequence without any support. The setup flow probably has uses for an ordered run of states, since each State stands for a step or screen.

A caller can loop over toParcel today, but the result cannot be read back without extra knowledge. Take a list holding a State.HomeDetails followed by a State.NameNetwork. Two calls to toParcel put two wrapped values into the parcel, and the reading side has to learn the number 2 from somewhere else. If it calls fromParcel once too often, it consumes whatever the next field wrote.

The null handling makes a homemade loop more fragile. The guard in toParcel returns when either the parcel or the input is null, and the comment above it says that not even a placeholder is written. So if a caller announces two entries and writes null followed by State.NameNetwork, only one wrapped value reaches the parcel. The first fromParcel call then returns the NameNetwork, and the second one runs into unrelated data. The count and the items therefore need to be owned by the same class that knows this rule.

I could make toParcel write a placeholder for null, but that changes the single-state layout. StateParcelable calls both toParcel and fromParcel on this class, so that pair should keep the exact item sequence it has now. I leave both method bodies alone and add a separate pair, listToParcel and listFromParcel. Distinct names also keep the single-value converter contract apart from the sequence layout, where an overload of toParcel would make it easy to confuse the two.

The sequence layout is an int count followed by one wrapped state per entry, each written through the existing toParcel. Delegating matters here, because the accepted subtypes and the wrapping stay defined in one place, and a new State subtype needs no second registration. Reading delegates to fromParcel in the same way, so the class loader choice and the unwrapping are shared as well. I prefer this to the platform's own list helpers for Parcelables, because those expect the elements themselves to be Parcelable, whereas a State becomes one only once it has been wrapped.

For the HomeDetails and NameNetwork list, listToParcel writes the int 2 and then the two wrapped values. listFromParcel reads 2, calls fromParcel twice and returns both states in the same order with their subtypes. The parcel position then sits just after the second state, so a field written next is read correctly. An empty list writes 0 and comes back as an empty list.

A null list needs its own mark, since otherwise it repeats the gap that single states have. I write -1, held in the NULL_LIST constant, and the reader turns that back into null. No real list size is negative, so the marker cannot collide with a count. A null parcel keeps the convention that the class already has: listToParcel writes nothing, and listFromParcel returns null without reading.

Reading can also go wrong, for instance when the parcel is truncated or the reader starts at the wrong position. fromParcel returns a nullable State, and quietly dropping a null would hand back a shorter list that looks valid. Instead I throw BadParcelableException naming the missing entry, so a list announced as 2 whose second item reads as null fails with "Missing State 2 of 2". A negative count other than -1 is rejected before any item is read. I also let the ArrayList grow as items arrive instead of sizing it from the count, so a nonsense number does not trigger one large allocation up front.

The element type is non-null State, which is what makes one item per entry hold. Java code could still slip a null element into the list, and toParcel would then skip it while the count includes it. I accept that as a breach of the declared type. The comments do need to follow: the header should describe the counted layout, the class comment should mention the second pair, and the guard in toParcel should say that the list layout relies on its one-item rule.

Tests should round-trip a list of two different subtypes and check order and classes, and do the same for an empty and a null list. Each case should write a sentinel int afterwards and read it back, because that is what catches a misaligned layout. One test should write a count of 2 with a single state and expect BadParcelableException, and another should use a count of -2. A single-state round trip through toParcel and fromParcel should confirm that no count has crept into that layout.

@@ -4,9 +4,13 @@
  * one Parcelable for each non-null state. fromParcel reads that one Parcelable back and unwraps
  * the State it holds. Both sides must keep this one-item layout, because the parcel is read back
  * in the order it was written.
+ *
+ * listToParcel and listFromParcel carry an ordered sequence of states. Their layout is an int
+ * count followed by that many one-item states, or a count of -1 alone for a null list.
  */
 package com.alvomex.android.v2.setup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 
 import org.parceler.TypeRangeParcelConverter
@@ -14,10 +18,16 @@
 
 /**
  * State is both the input and the output type range, so every State subtype goes through the same
- * pair of methods.
+ * pair of methods. A list of states goes through [listToParcel] and [listFromParcel], which use
+ * that same pair for each entry.
  */
 class StateConverter : TypeRangeParcelConverter<State, State> {
 
+    private companion object {
+        // Written in place of the count, so that a null list differs from an empty one.
+        const val NULL_LIST = -1
+    }
+
     /**
      * Wraps every known [State] with Parceler; the exhaustive `when` throws for any other type.
      */
@@ -25,6 +35,7 @@
     override fun toParcel(input: State?, parcel: Parcel?) {
 
         // With a null state or a null parcel, nothing is written at all, not even a placeholder.
+        // listToParcel relies on every non-null state writing exactly one item.
         if (parcel == null || input == null) return
 
 
@@ -217,4 +228,46 @@
         org.parceler.Parcels.unwrap(parcel?.readParcelable(State::class.java.classLoader))
 
 
+    /**
+     * Writes the number of states and then each state, in order, through [toParcel]. With a null
+     * parcel, nothing is written.
+     */
+    fun listToParcel(input: List<State>?, parcel: Parcel?) {
+        if (parcel == null) return
+
+        // Unlike a null state, a null list leaves a marker, so the reader stays aligned.
+        if (input == null) {
+            parcel.writeInt(NULL_LIST)
+            return
+        }
+
+        parcel.writeInt(input.size)
+        input.forEach { toParcel(it, parcel) }
+    }
+
+
+    /**
+     * Reads a list written by [listToParcel], keeping the order and the subtype of each state.
+     * Returns null for a null list or a null parcel.
+     *
+     * @throws BadParcelableException if the count is invalid or an announced state is missing
+     */
+    fun listFromParcel(parcel: Parcel?): List<State>? {
+        if (parcel == null) return null
+
+        val size = parcel.readInt()
+        if (size == NULL_LIST) return null
+        if (size < 0) throw BadParcelableException("Invalid State count: $size")
+
+        // Grows as states arrive, because the count is not proven until they have been read.
+        val states = ArrayList<State>()
+        repeat(size) { index ->
+            val state = fromParcel(parcel)
+                ?: throw BadParcelableException("Missing State ${index + 1} of $size")
+            states.add(state)
+        }
+        return states
+    }
+
+
 }
